The feeds tests each open the feeds page on one tab and never leave it. The YouTube test clicks the third tab and stops, and nothing returns to a tab that was already open. Nothing checks that the rss and twitter tabs are different tabs, or that a tab keeps the screen it was showing after a visit to another tab. A tab that restarts at its first screen, or two tabs that share one controller, would pass every test. The tests should pin down switching between tabs and returning to them, including on a Wi-Fi-only tablet.

Every test in this class opens FeedsMain through the `feeds` helper with a `defaultTab` extra and then works inside that one tab. `shown` walks two LocalActivityManagers, from FeedsMain to the current FeedsTabController and from there to that controller's current screen. This works well for drilling down inside a tab. It is never used to move between tabs and come back.

Two tests switch tabs at all. `youtubeTabLoadsItsPage` and `offlineTabsOpenNetworkError` each click the child tab view at index 2 with `feeds.getTabWidget().getChildTabViewAt(2).performClick()` followed by `settle()`. Both stop after that one switch. Neither checks that the tab host's current tab actually changed. The YouTube test only looks at the URL that the shown WebView last loaded. So a click that had no effect, while some other path somehow showed a FeedsWebView, would not be caught.

The real gap is what the page is for. Each tab hosts its own FeedsTabController, and each controller keeps a stack of screens. Take `feeds("rss")`, click position 1, and the shown screen becomes RSSFeedContents listing "Sehwag 175 sets up India win" and "Sri Lanka crush Canada". Switch to the third tab and back, and a user expects those two items again, not the feed list. No current line checks this. A controller that rebuilt its stack on every tab switch, or a tab host that handed one controller to every tab, would pass all six tests.

I want two things. First, a small helper that switches tabs the same way the existing tests do: click the tab view, then settle. It should replace the two inline copies so that every switch goes through one path. Second, a way to find the index of the rss and twitter tabs without hard-coding it. The comment in `feeds` says the `defaultTab` extra chooses the tab that is open at start. The only index the file states is 2, the third tab, which is the YouTube page. So I will learn the other indexes from the page itself: launch with the given default tab and read `getTabHost().getCurrentTab()`. FeedsMain already exposes `getTabWidget()` and `getLocalActivityManager()`, which is the TabActivity surface, so `getTabHost()` is probably available on the same object. This keeps the tests correct if the tab order changes.

I could hard-code 0 and 1 for rss and twitter. But the file nowhere says which is which. The offline test's three NetworkError starts, from opening on twitter and then clicking index 2, do not settle the order either. Switching by tag with `setCurrentTabByTag("rss")` would also rest on a guess, namely that the tags match the extra's values. Reading the index back after a launch with that extra depends only on the behaviour the file already documents. The helper is therefore an instance method that launches a fresh FeedsMain and returns its current tab index. The wifi test already launches several FeedsMain instances in a row, so one more launch per lookup is in keeping with the class.

With those helpers in place, the first new case checks that the rss and twitter tabs are distinct. Their indexes must differ, and neither may be 2, because index 2 is the YouTube tab. This is cheap, and it guards the assumption that the other new tests rest on.

The second new case is the round trip on the rss tab. It opens on rss, records the rss index, and clicks "Match Reports". It keeps both the FeedsTabController and the RSSFeedContents that are then shown. Next it switches to index 2 and checks three things: the current tab is now 2, the controller shown there is not the rss one, and the YouTube URL was loaded as in the existing test. Then it switches back to the recorded index. There it asserts that the very same controller and the very same RSSFeedContents are shown (`assertSame`), and that the items still read "Sehwag 175 sets up India win\nSri Lanka crush Canada\n". `assertSame` is stronger than a class check. A controller that quietly restarted its child would show a new RSSFeedContents with the same class, which `instanceof` or the cast inside `shown` would accept.

The third new case goes the other way. It opens on twitter and keeps that controller, then switches to the rss index, which this FeedsMain has not shown before. The feed list must appear with exactly "Live Scores\nMatch Reports\n", and the controller must differ from the twitter one. Switching back must show the twitter controller again, still listing the three timeline lines. This covers a tab that starts lazily on its first visit, which nothing tests today: every current test reaches the rss list only by launching straight into it.

The YouTube test gets one sharper line. After the switch it asserts that `getTabHost().getCurrentTab()` is 2, so a click that fails to change tabs fails the test right there. The URL check stays as it is. The offline test gets only the helper in place of its inline click and settle. Its three `assertOpens(NetworkError.class)` checks are unchanged, so nothing there is loosened.

The Wi-Fi-only test already runs two earlier bodies after `wifiOnly()`, so that the same flows are checked with mobile info null. I will add the two switching cases to it. On a tablet without a mobile radio, tab switching then has to load the rss list and the YouTube page over Wi-Fi alone. Its comment says it runs the earlier bodies over Wi-Fi alone, and that stays true when more bodies are added.

One edge case: the `index` helper launches its own FeedsMain, so a test that calls it before its main launch leaves an extra activity behind. The `@Before` already opens HomePage, and the wifi test launches more pages still, so this adds no new kind of state. In the rss round trip I read the index from the same FeedsMain instead of launching again, because it is already open on rss. Another edge case is the generic `shown`. In `assertSame(items, shown(feeds))` the type parameter is inferred as Activity, so no cast can fail there. The identity comparison still does the checking.

Concretely, take `feeds("rss")` followed by a click on position 1. Under the present lines, the strongest check after any tab switch is a URL prefix on index 2, and a return to the rss tab is never checked. Under the new lines, the same input followed by a switch to 2 and back must show the original RSSFeedContents instance with its two items. Take `feeds("twitter")` followed by a switch to the rss index. Today no test produces that input. Afterwards it must show the two feed titles, and a switch back must show the three tweets under the original twitter controller.

The only new imports are `assertNotSame` and `assertSame` from JUnit's Assert, next to the two already imported. The class comment gains a sentence on how tabs are switched, so the header still describes every helper that the class uses.

@@ -2,11 +2,14 @@
  * Tests the feeds page and its tabs. FeedsMain hosts one FeedsTabController per tab, and each
  * controller hosts the screen that the tab currently shows, so the helpers walk two
  * LocalActivityManagers to reach that screen. Lists are clicked through the shadowed AdapterView,
- * and web pages are checked by the last URL their WebView loaded.
+ * and web pages are checked by the last URL their WebView loaded. Tabs are switched by clicking
+ * their tab views, and each tab's index is learnt from the defaultTab extra that opens it.
  */
 package com.ralnedex.wc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,17 @@
 		return shadowOf((WebView) web.findViewById(R.id.page_feeds_webview)).getLastLoadedUrl();
 	}
 
+	/** The index of the tab that the defaultTab extra opens. */
+	private int index(String defaultTab) {
+		return feeds(defaultTab).getTabHost().getCurrentTab();
+	}
+
+	/** Switches to the tab at this index the way a user does, by clicking its tab view. */
+	private void select(FeedsMain feeds, int index) {
+		feeds.getTabWidget().getChildTabViewAt(index).performClick();
+		settle();
+	}
+
 	@Test
 	public void rssTabListsFeedsThenItemsThenLoadsTheLinkInTheTab() {
 		FeedsMain feeds = feeds("rss");
@@ -87,13 +101,69 @@
 	}
 
 	@Test
+	public void rssAndTwitterAreSeparateTabsBesideTheYoutubeTab() {
+		int rss = index("rss");
+		int twitter = index("twitter");
+		assertTrue(rss != twitter);
+		// Index 2 is the YouTube tab, so neither of the other two may sit there.
+		assertTrue(rss != 2 && twitter != 2);
+	}
+
+	@Test
 	public void youtubeTabLoadsItsPage() {
 		FeedsMain feeds = feeds("rss");
 		// Tab index 2 is the third tab.
-		feeds.getTabWidget().getChildTabViewAt(2).performClick();
-		settle();
+		select(feeds, 2);
+		assertEquals(2, feeds.getTabHost().getCurrentTab());
 		FeedsWebView web = shown(feeds);
 		assertTrue(loaded(web).startsWith("http://m.youtube.com/results?"));
+	}
+
+	@Test
+	public void rssTabKeepsItsItemsAfterAVisitToTheYoutubeTab() {
+		FeedsMain feeds = feeds("rss");
+		int rss = feeds.getTabHost().getCurrentTab();
+		RSSFeedsList list = shown(feeds);
+		clickItem(list.findViewById(R.id.page_feeds_rsslist), 1);
+		FeedsTabController rssTab = tab(feeds);
+		RSSFeedContents items = shown(feeds);
+
+		// The third tab has a controller of its own and loads its own page.
+		select(feeds, 2);
+		assertEquals(2, feeds.getTabHost().getCurrentTab());
+		assertNotSame(rssTab, tab(feeds));
+		FeedsWebView web = shown(feeds);
+		assertTrue(loaded(web).startsWith("http://m.youtube.com/results?"));
+
+		// Back on the rss tab, the same controller still shows the same items screen, not the
+		// feed list it started with.
+		select(feeds, rss);
+		assertEquals(rss, feeds.getTabHost().getCurrentTab());
+		assertSame(rssTab, tab(feeds));
+		assertSame(items, shown(feeds));
+		assertEquals("Sehwag 175 sets up India win\nSri Lanka crush Canada\n", texts(items.findViewById(R.id.page_feeds_rsslist)));
+	}
+
+	@Test
+	public void switchingFromTwitterToRssListsTheFeedsAndBack() {
+		int rss = index("rss");
+		FeedsMain feeds = feeds("twitter");
+		int twitter = feeds.getTabHost().getCurrentTab();
+		FeedsTabController twitterTab = tab(feeds);
+
+		// The rss tab was not open yet, so its list loads on this first visit.
+		select(feeds, rss);
+		assertEquals(rss, feeds.getTabHost().getCurrentTab());
+		assertNotSame(twitterTab, tab(feeds));
+		RSSFeedsList list = shown(feeds);
+		assertEquals("Live Scores\nMatch Reports\n", texts(list.findViewById(R.id.page_feeds_rsslist)));
+
+		// Going back shows the same timeline under the same controller.
+		select(feeds, twitter);
+		assertSame(twitterTab, tab(feeds));
+		RSSFeedContents tweets = shown(feeds);
+		assertEquals("wc2011: India win the opener\nwc2011: Nagpur thriller\nwc2011: Kenya in trouble\n",
+				texts(tweets.findViewById(R.id.page_feeds_rsslist)));
 	}
 
 	@Test
@@ -120,6 +190,8 @@
 		// load over Wi-Fi alone.
 		rssTabListsFeedsThenItemsThenLoadsTheLinkInTheTab();
 		feedSummaryShowsTheFeedAndOpensItsLinkInTheTab();
+		rssTabKeepsItsItemsAfterAVisitToTheYoutubeTab();
+		switchingFromTwitterToRssListsTheFeedsAndBack();
 		// A footer on the feeds page leaves to the forum.
 		click(feeds("rss"), R.id.main_page_menu_forum);
 		assertOpens(ForumMain.class);
@@ -129,8 +201,7 @@
 	public void offlineTabsOpenNetworkError() {
 		offline();
 		FeedsMain feeds = feeds("twitter");
-		feeds.getTabWidget().getChildTabViewAt(2).performClick();
-		settle();
+		select(feeds, 2);
 		// Each pass takes one started intent, so three NetworkError starts must be queued in a
 		// row.
 		for (int tab = 0; tab < 3; tab++) {
